The cities screen repeats itself in ways that make it easy to break. The list's RecyclerView is reached through two separate bindings of the same view, and the success branch unwraps the nullable binding twice to save and restore the scroll position. The toolbar tag and the call that applies the toolbar state are also written out both in setup and in the search click. Each of these should have a single home, so that a later change cannot leave the copies out of step. What the user sees must stay exactly as it is.

The repetition here is of two kinds. The first is how the fragment gets at its list. The second is how it applies its toolbar. Neither causes a wrong result today, but each one asks the next person to find and change several spots together, and nothing in the code forces them to do so.

For the list, `onCreateView` stores an `EmptyListBinding` in the nullable `binding` property and then reads it straight back with `binding!!.root`. `onSetupView` ignores that stored object and calls `EmptyListBinding.bind(view)` again, only to set the adapter. The comment above that call has to explain that both bindings reach the same RecyclerView. The success branch goes back to the stored binding and writes `binding!!.recyclerViewList.layoutManager` twice, once to save the state and once to restore it.

I want one private accessor that returns `binding!!.recyclerViewList`, and I want every use of the list to go through it. The adapter is then attached to the RecyclerView of the stored binding, and the second `bind` and its explanatory comment are no longer needed. In `onCreateView` a local value holds the fresh binding, which is stored and whose `root` is returned, so the non-null assertion there goes away as well. That leaves a single `!!` on `binding`, in the accessor.

The obvious alternative is to make `binding` a `lateinit` property, which would remove the assertion altogether. I reject it because `binding` is deliberately nullable: its comment says it is cleared in `onDestroyView`, so that the fragment keeps no views after its view is gone. A `lateinit` property cannot be reset to null. Keeping the field nullable and giving it one non-null reader preserves that cleanup. The accessor must be a getter and not a stored value, because the fragment can create a new view after the old one is destroyed, and a stored RecyclerView would then be stale.

Attaching the adapter through the stored binding relies on `onSetupView` running after `onCreateView`. The hook receives the created view as a parameter, and the existing comment already describes the stored binding as covering the same view, so this order probably holds in `BaseFragment`. It is worth a quick check there, because the present `bind(view)` call would work without the stored binding and the new line would not.

In the success branch I take the layout manager once, save its state, submit the list and restore the state on that same object. Suppose a successful response carries three cities. The present lines save the state, pass those three cities to `submitList` and restore the state, and the new lines do the same in the same order. The layout manager is still accessed with `?.`, so a missing one still skips both the save and the restore while the list is submitted.

The case that needs care is a successful response whose `data` is null. The present code reads `response.data?.items.let { ... }`, with a plain dot before `let`, so the block runs even when the value is null, and `submitList(null)` is called. Rewriting this as `?.let` would look like a harmless tidy-up, but it would leave the previous cities on screen. I pass `response.data?.items` directly to `submitList`, so a null `data` still reaches the adapter as null. `hideProgressBar()` still follows in every successful case.

For the toolbar, setup and `onSecondIconClicked` both call `getToolbar2().setToolbar` with the literal `"CITIES_TOOLBAR"` and the shared `toolbarState`. I move that call into one private function that both places use. A constant for the tag alone would remove the repeated string but would still leave two copies of the call. I give the function no parameters, because both callers pass the same state object. Each caller still changes the state before applying it: setup assigns `backTitle`, and the search click sets `isSearchSet` to true and fills `searchHint`. A tap on the search icon therefore still hands the toolbar the same tag and the same object, now with search mode on.

Nothing outside the fragment has to change. `CitiesListener` takes the fragment itself, and `CityEventCollector` reads the chosen country through `getArgs()`, and both of those keep their present form. The two new members are private, and I give them names specific to cities so that they are unlikely to clash with anything inherited from the base class. The comment on `binding` also needs mending, since it names the success branch as the place that needs a non-null value, and that duty now belongs to the accessor.

A test should pin down the parts that a refactor could disturb unnoticed. After a scroll, a second successful result should leave the list at the same position. A successful result with null `data` should empty the list. A tap on the search icon should apply the toolbar under `"CITIES_TOOLBAR"` with `isSearchSet` true and the country name still in `backTitle`. Finally, destroying and recreating the view should attach the adapter to the new RecyclerView, which would catch anyone who later turns the accessor into a stored value.

@@ -43,9 +43,15 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views after its
-     * view is gone; the success branch needs it to be non-null.
+     * view is gone. The list is reached through citiesRecyclerView.
      */
     private var binding: EmptyListBinding? = null
+
+    /**
+     * The list of the current view, valid only between onCreateView and onDestroyView. It is looked
+     * up on each access, so it never refers to the list of an earlier view.
+     */
+    private val citiesRecyclerView get() = binding!!.recyclerViewList
 
     private lateinit var cityAdapter: CitiesAdapter
 
@@ -54,8 +60,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = EmptyListBinding.bind(inflater.inflate(R.layout.fragment_list, container, false))
-        return binding!!.root
+        val listBinding = EmptyListBinding.bind(inflater.inflate(R.layout.fragment_list, container, false))
+        binding = listBinding
+        return listBinding.root
     }
 
     override fun onDestroyView() {
@@ -70,15 +77,21 @@
                 )
         )
 
-        // A second binding of the same view, so it reaches the same RecyclerView as the stored
-        // binding.
-        EmptyListBinding.bind(view).recyclerViewList.adapter = cityAdapter
+        citiesRecyclerView.adapter = cityAdapter
 
         // searchCities reads this value and emits null instead of querying when it is missing.
         viewModel.countryId.value = navArgs.country.countryId
 
         // The back title shows the chosen country's name.
         toolbarState.backTitle = navArgs.country.countryName
+        applyCitiesToolbar()
+    }
+
+    /**
+     * Pushes the current toolbarState to the toolbar. Callers change the state first and then call
+     * this, so the tag is written in one place only.
+     */
+    private fun applyCitiesToolbar() {
         getToolbar2().setToolbar("CITIES_TOOLBAR", toolbarState)
     }
 
@@ -93,17 +106,11 @@
                 Status.SUCCESS -> {
                     // The layout manager's state is saved before the list is replaced and restored
                     // after, so the scroll position survives each new result.
-                    response.data?.items.let {
-                        val state = binding!!
-                                .recyclerViewList
-                                .layoutManager
-                                ?.onSaveInstanceState()
-                        cityAdapter.submitList(it)
-                        binding!!
-                                .recyclerViewList
-                                .layoutManager
-                                ?.onRestoreInstanceState(state)
-                    }
+                    // Missing data is submitted as null, which clears the list.
+                    val layoutManager = citiesRecyclerView.layoutManager
+                    val state = layoutManager?.onSaveInstanceState()
+                    cityAdapter.submitList(response.data?.items)
+                    layoutManager?.onRestoreInstanceState(state)
                     hideProgressBar()
                 }
                 // An error only hides the progress indicator and shows no message.
@@ -141,10 +148,7 @@
                         isSearchSet = true
                         searchHint = getString(R.string.pim_find_city)
                     }
-                    getToolbar2().setToolbar(
-                            "CITIES_TOOLBAR",
-                            toolbarState
-                    )
+                    applyCitiesToolbar()
                 }
 
                 override fun onRightButtonClicked() {}
